The Q supply file is written with fixed-width header and trailer records. Today nothing checks that they come out the right size. If the supplier type and tax code do not add up to the 18 characters the header expects, or a record count needs more than the 9 digits the trailer allows, the export still writes a record with shifted or cut fields. The receiving side then rejects it with no clue to the cause. The export should refuse to produce such a record, and the error should say which record and which field is wrong.

Both record builders in this class append their pieces to a StringBuffer, add charFineRiga and CRLF, and return the result without any check. The comments state the arithmetic. The trailer is 1 + 14 + 9 + 9 + 1864 = 1897 characters before the closing character. The header has 1879 fixed characters, plus whatever tipoFornitore and codiceFiscFornitore contribute, and those two "must therefore add 18". Nothing in the code enforces either statement. Any mismatch goes straight into the output file.

In the header the weak spot is the supplier data. tipoFornitore and codiceFiscFornitore are appended raw, with no SpecificheCampo to pad or cut them. Take a supplier identified by an 11-digit number with a 2-character type. Together they give 13 characters. Assuming the other fields have their stated widths, the header comes to 1892 characters before the closing 'A' instead of 1897, and every later field sits five positions early. Another weak spot is the value produced by cripto for the software producer field. Its width depends on that method, not on this one. So a check on the finished record is a useful second line of defence.

In the trailer the counts go through SpecificheCampo with a width of lung_tot_righe_forn, which is 9. I do not know how formattaValore treats a value longer than its width. It probably either cuts it or lets it spill. Either way the result is wrong: a count of 1234567890 records of type R becomes a wrong number or a 1898-character trailer. A negative count is just as meaningless in this field.

I want three checks, and each should fail with a message that names the record and the field. Before the counts are formatted, each is turned into a string with String.valueOf, just as the code already does. It must not be negative and must fit in lung_tot_righe_forn digits. Before the supplier data is appended, the combined length of the two values must be 18. Just before charFineRiga is appended, each buffer must be exactly 1897 characters long. The last check catches anything the first two miss, including a cripto result of unexpected width. It also pins down the layout described in the comments.

For the failure I use IllegalStateException. It is unchecked, so the signatures of componiRecordTesta and componiRecordCoda stay as they are. The base class and the export code that builds a FornituraQ and drives it keep compiling unchanged. A checked exception would force changes in code outside this class. It would also be wrong in spirit, since a bad record here means the object's state is unfit for the format, not an I/O problem. The caller will most likely let it rise out of the export, which is what we want instead of a corrupt file.

I could instead pad or cut the supplier data to 18 characters. That would hide the error: a tax code cut short is worse than no file. So the code should reject, not repair.

For the types I avoid assumptions. I do not know the declared types of tipoFornitore, codiceFiscFornitore or the two counters beyond how they are used here. I therefore measure String.valueOf of each, which works whether they are Strings, chars or numbers. That matches how the code already renders them. A null String comes out as "null" in both the check and the current append. So a missing tax code now gives a clear length error instead of the literal text "null" in the file. The message for the supplier data gives only the two lengths, not the tax code itself, so the exception text does not carry personal fiscal data into logs.

The widths become two private constants, 1897 for the record and 18 for the supplier data. That way the numbers in the comments and in the checks cannot drift apart. The layout, the field order, the positions used by the importer (15 and 24 for the counts) and the output for valid input all stay the same. A correct record passes every check and is returned exactly as today. The importer only reads records, so it is not affected.

Two examples. With nNumRecTesta = 3, nNumRecDett = 120 and an 18-character supplier block, both records are built exactly as now and returned. With a 2-character type plus an 11-character identifier, the header today comes out short with its fields shifted. With the change, it fails before the supplier data is appended, with "Record di testa: tipo fornitore (2 caratteri) e codice fiscale del fornitore (11 caratteri) occupano 13 caratteri invece di 18". With nNumRecDett = 1234567890, the trailer fails with a message saying that the type R count 1234567890 exceeds the 9 available digits.

Tests should cover four cases. A valid configuration yields two records of 1897 characters, plus the closing character and CRLF. A supplier block of 17 or 19 characters throws from componiRecordTesta. A 10-digit count and a negative count each throw from componiRecordCoda. The exact boundary, 999999999, is still accepted.

@@ -9,6 +9,12 @@
 public final class FornituraQ extends Fornitura
 {
 
+	/** Length every record must have before the closing charFineRiga. */
+	private static final int LUNG_RECORD = 1897;
+
+	/** Combined length of tipoFornitore and codiceFiscFornitore in the header record. */
+	private static final int LUNG_DATI_FORNITORE = 18;
+
 	public FornituraQ()
 	{
 		charRecordTesta = 'A';
@@ -35,6 +41,9 @@
 
 		StringBuffer sBufRecCoda = new StringBuffer("");
 		Object o = null;
+
+		controllaContatore(String.valueOf(nNumRecTesta), "Q");
+		controllaContatore(String.valueOf(nNumRecDett), "R");
 
 		sBufRecCoda.append(charRecordCoda);
 
@@ -76,6 +85,8 @@
 				.formattaValore(
 				" "));
 
+		verificaLunghezzaRecord(sBufRecCoda, "Record di coda");
+
 		sBufRecCoda.append(charFineRiga);
 
 		sBufRecCoda.append("\r\n");
@@ -109,6 +120,23 @@
 
 		sBufRecTesta.append(codice_fornitore);
 
+		String sTipoFornitore = String.valueOf(this.tipoFornitore);
+		String sCodiceFiscFornitore = String.valueOf(this.codiceFiscFornitore);
+		int lungDatiFornitore =
+			sTipoFornitore.length() + sCodiceFiscFornitore.length();
+		if (lungDatiFornitore != LUNG_DATI_FORNITORE)
+		{
+			throw new IllegalStateException(
+				"Record di testa: tipo fornitore ("
+					+ sTipoFornitore.length()
+					+ " caratteri) e codice fiscale del fornitore ("
+					+ sCodiceFiscFornitore.length()
+					+ " caratteri) occupano "
+					+ lungDatiFornitore
+					+ " caratteri invece di "
+					+ LUNG_DATI_FORNITORE);
+		}
+
 		sBufRecTesta.append(this.tipoFornitore);
 
 		sBufRecTesta.append(this.codiceFiscFornitore);
@@ -142,6 +170,8 @@
 				.formattaValore(
 				" "));
 
+		verificaLunghezzaRecord(sBufRecTesta, "Record di testa");
+
 		sBufRecTesta.append(charFineRiga);
 
 		sBufRecTesta.append("\r\n");
@@ -149,4 +179,51 @@
 		return new String(sBufRecTesta);
 	}
 
+
+	/**
+	 * Rejects a record count that is negative or does not fit in lung_tot_righe_forn digits.
+	 */
+	private void controllaContatore(String valore, String tipoRecord)
+	{
+		if (valore.startsWith("-"))
+		{
+			throw new IllegalStateException(
+				"Record di coda: il numero di record di tipo "
+					+ tipoRecord
+					+ " ("
+					+ valore
+					+ ") non puo' essere negativo");
+		}
+
+		if (valore.length() > lung_tot_righe_forn)
+		{
+			throw new IllegalStateException(
+				"Record di coda: il numero di record di tipo "
+					+ tipoRecord
+					+ " ("
+					+ valore
+					+ ") supera le "
+					+ lung_tot_righe_forn
+					+ " cifre disponibili");
+		}
+	}
+
+
+	/**
+	 * Rejects a record whose length before charFineRiga differs from LUNG_RECORD.
+	 */
+	private void verificaLunghezzaRecord(StringBuffer sBufRecord, String descrRecord)
+	{
+		if (sBufRecord.length() != LUNG_RECORD)
+		{
+			throw new IllegalStateException(
+				descrRecord
+					+ ": lunghezza di "
+					+ sBufRecord.length()
+					+ " caratteri invece di "
+					+ LUNG_RECORD
+					+ " prima del carattere di fine riga");
+		}
+	}
+
 }
